The player wrapper gives the UI one-call helpers for play/pause, lock, controls visibility, full screen and orientation, but nothing for the common "skip back / skip forward" buttons. Today each caller has to read the current position, add or subtract an offset itself, and pass the raw result to seekTo. Nothing stops that result from going below zero or past the end of the video. The wrapper should offer relative seeking that stays within the playable range, plus forward and backward skip helpers with a step size that can be changed and defaults to ten seconds.

The wrapper joins two objects: a VideoPlayerController that does the playback work and a ViewVisibility that owns the controls. Alongside plain delegation it has a set of small convenience actions built from those delegates: togglePlayPause picks pause or start from isPlaying, toggleControlsVisibility picks hide or show, and toggleFullScreen and the orientation helpers choose between prepare and release2. That is the layer a player view calls from its buttons. The view receives the wrapper through its setListener method.

Seeking is the gap. The only seek operation is seekTo(long pos), which forwards an absolute position unchanged. Skip buttons are common on video controls, and each one needs the same three steps: read getCurrentPosition, add or subtract a step, and bound the result by zero and getDuration. None of that lives in the wrapper, so every caller has to write it again, and a caller that forgets the bounds passes a negative or too-large position to the controller. How the controller handles that is probably up to its implementation, and it may not be forgiving.

I want one primitive, seekBy(long offset), that does the arithmetic and the clamping. Two thin helpers, skipForward and skipBackward, call it with the configured step. The step is an instance field that starts at a constant of 10000 ms. It has a setter and a getter so a screen can pick five or fifteen seconds without subclassing. This follows the existing pattern: the toggle helpers are public methods on the wrapper, built from calls the wrapper already delegates (plus, for the orientation ones, the Activity passed in), with no new interface method. VideoPlayerController and ViewVisibility stay untouched, and setListener and every current caller keep working as they do now.

I could make the step a parameter on every call, but that would push the "how far" decision back into each button handler, which is the duplication this change is meant to remove. I could also add relative seeking to VideoPlayerController itself, but that would force every implementation to carry the same clamping logic. It belongs in the wrapper, next to togglePlayPause.

The clamping needs care. The lower bound is always zero. The upper bound is getDuration, but a duration of zero or less usually means the length is not known yet, or the stream is live. If I clamped against it, every forward skip would jump to position zero. So the upper clamp applies only when duration > 0, and otherwise the target passes through after the lower clamp. Because the offset is signed, seekBy handles both directions, and skipBackward just passes the negated step. setSeekStep ignores values of zero or less with an early return, the way the orientation helpers return early on a null or finishing activity. This keeps a bad setting from turning skipForward into a backward jump or a no-op.

Two examples. With the position at 5000 ms, a 60000 ms duration and the default step, a hand-written skip back today calls seekTo(-5000). skipBackward computes 5000 - 10000 = -5000, clamps it to 0, and calls seekTo(0). With the position at 55000 ms, skipForward computes 65000, which is past the 60000 duration, so it calls seekTo(60000). For a stream that reports a duration of 0 at position 3000, skipForward calls seekTo(13000) and does not collapse to the start.

Seeking to exactly the duration is allowed, just as dragging a seek bar to its end is. Any end-of-playback handling stays with the controller, as it does today. The position is read once before seeking, so rapid repeated taps each start from whatever getCurrentPosition reports at that moment. I take that as the controller's answer and do not track a pending target in the wrapper.

A test should use a fake VideoPlayerController with fixed position and duration values. It should assert the argument passed to seekTo in each case: the backward clamp to 0, the forward clamp to the duration, no upper clamp when the duration is 0 or negative, an offset that stays inside the range and passes through unchanged, and a rejected non-positive step leaving getSeekStep at its previous value.

@@ -7,12 +7,24 @@
 import androidx.annotation.NonNull;
 
 public class PlayerControlWrapper implements VideoPlayerController, ViewVisibility {
+    private static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     private VideoPlayerController playerControl;
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
     private ViewVisibility controller;
 
     public PlayerControlWrapper(@NonNull VideoPlayerController playerControl, @NonNull ViewVisibility controller) {
         this.playerControl = playerControl;
         this.controller = controller;
+    }
+
+    public void setSeekStep(long stepMs) {
+        if (stepMs <= 0) return;
+        seekStepMs = stepMs;
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
     }
 
     @Override
@@ -216,6 +228,19 @@
         playerControl.seekTo(pos);
     }
 
+    public void seekBy(long offset) {
+        long duration = getDuration();
+        long target = getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        // A non-positive duration means the length is unknown, so only the lower bound applies
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
     @Override
     public boolean isPrepared() {
         return playerControl.isPrepared();
@@ -233,6 +258,14 @@
         }
     }
 
+    public void skipForward() {
+        seekBy(seekStepMs);
+    }
+
+    public void skipBackward() {
+        seekBy(-seekStepMs);
+    }
+
     @Override
     public void release2() {
         playerControl.release2();
